The start test waits for the launcher activity to open the next screen, and it waits with no limit. If the launcher never hands over, for example because the stub server gives it something it does not accept or a permission screen blocks it, the run hangs until Maven or CI kills it. It then leaves no clue about where the launcher got stuck. The wait should be bounded, 30 seconds by default and settable with -DappStart.wait=<seconds>. When the limit runs out, the test should fail with a clear message and print what the launcher screen was showing.

Today `start` launches the activity named by the launch intent. It then loops: it idles the main looper for 100 ms of simulated time, sleeps 20 ms of real time and asks the shadow for the next started activity. The loop is a do/while whose only exit is `next` becoming non-null. Nothing else ends it. If the launcher activity never calls `startActivity`, the test spins forever. No assertion fires and no output appears beyond "launched" and the stub server address. That is the worst kind of failure for a start-up check. The launcher usually waits on a network answer or a timer, so it is the part most likely to stall.

I want the wait to have a ceiling and the failure to explain itself. The file already has `print`, which walks a view tree and prints visible text. It is used for the main screen. Pointing it at the launcher's decor view when the wait runs out shows whatever error text or progress message the launcher is stuck on. I then fail with the launcher's simple class name and the limit in seconds. For a stuck launcher class the message reads "… started no other screen within 30 s".

I measure the limit in wall-clock time with `System.nanoTime`, not in simulated looper time. The looper clock moves 100 ms per round. A launcher waiting on a real HTTP reply from the stub server depends on real time, and the point is to bound how long the run hangs. Counting loop rounds would also work, but a round costs 20 ms of sleep plus whatever the idle takes. So a round count does not translate cleanly into seconds for someone setting the option.

The option is a system property, `appStart.wait`, in whole seconds. Surefire passes user properties from the `mvn` command line into the test JVM, so `mvn -B test -Dtest=AppStart -DappStart.wait=60` works the same way as the existing run instruction. A missing or blank value gives the 30-second default. A value that is not a positive whole number throws an `IllegalArgumentException` that names the property and the bad value. Silently falling back would let a typo such as "6o" pass unnoticed. Zero is rejected too, because it would make the launcher fail on its first poll, and that is never useful.

The check sits inside the loop after `getNextStartedActivity`, guarded by `next == null`. So a handover that arrives in the same round the limit runs out still counts as success. The loop condition stays as it is. `fail` throws, so the loop never continues after the limit. Before failing I call `server.stop()`, as the happy path does at the end. Otherwise a failed run would leave the stub server running for the rest of the JVM. On success I also print how long the handover took in milliseconds. That shows how close a normal run comes to the limit, which matters when picking a value for slow CI machines.

Some things outside the loop need attention. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The class Javadoc explains how to run the test, so it gains a sentence on the limit and the property. The wait after the handover, 50 idle rounds for the banner request, is fixed and bounded already, so I leave it alone.

Here are two examples. With no property set and a launcher that never hands over, the present code loops without end. The new code prints the launcher's visible texts under "<name> still shows:", stops the server and fails after a little over 30 seconds. With `-DappStart.wait=5` and a launcher that opens the main screen after about 1.2 seconds of real time, both versions reach the main screen. The new one also prints roughly "handed over after 1200 ms". Everything after that is unchanged: the main screen dump, the title line and `server.stop()`.

For checking the change by hand, `-DappStart.wait=abc` should end the test at once with the property message. A launcher held back, for instance by pointing it at a stub that never answers, should fail after the chosen seconds with the launcher screen printed. A normal run should still pass and show the handover time.

I keep the parsing in its own small static method next to `startActivity`. The test body then reads as launch, bounded wait, main screen. The property name and default sit in two constants at the top of the class, where someone reading the Javadoc will find them.

@@ -16,15 +16,22 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app as a phone starts it (the Application from the manifest, then the launcher
  * activity), against the stub server on this machine, until the main screen is up; prints what it
  * shows. Run by name only: mvn -B test -Dtest=AppStart
+ * The launcher activity has 30 seconds to start the next screen; -DappStart.wait=<seconds> sets
+ * another limit. When it runs out, the test prints what the launcher screen shows and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
+
+	/** System property with the seconds the launcher activity may take to start the next screen. */
+	private static final String WAIT_PROPERTY = "appStart.wait";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
 
 	@Test
 	public void start() throws Exception {
@@ -33,12 +40,23 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = startActivity(launch);
 		System.out.println("launched " + screen.getClass().getSimpleName());
+		Duration limit = waitLimit();
+		long startedAt = System.nanoTime();
 		Intent next;
 		do {
 			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			next = shadowOf(screen).getNextStartedActivity();
+			if (next == null && System.nanoTime() - startedAt > limit.toNanos()) {
+				System.out.println(screen.getClass().getSimpleName() + " still shows:");
+				print(screen.getWindow().getDecorView());
+				server.stop();
+				fail(screen.getClass().getSimpleName() + " started no other screen within "
+						+ limit.getSeconds() + " s");
+			}
 		} while (next == null);
+		System.out.println(screen.getClass().getSimpleName() + " handed over after "
+				+ Duration.ofNanos(System.nanoTime() - startedAt).toMillis() + " ms");
 		final Activity main = startActivity(next);
 		// Lets the banner request come back from the server.
 		for (int i = 0; i < 50; i++) {
@@ -58,6 +76,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static Duration waitLimit() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds above 0, not " + value);
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
